The installed-apps loading task is hard to read. It reads the shared app context twice, and a comment claims it is "checked again before each use", which only reflects the duplication. A suspension marker is fetched and never used. The filter, map and three-level comparator chain are packed into nested one-liners, so the order of steps is hard to follow. Rewrite the body in plain, straight-line style: one context lookup, no dead state, and each pipeline and ordering step named on its own line. The result, its order and the failure when the context is unset must stay exactly as they are.

Today `invokeSuspend` opens with `Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;`. The method never suspends and never reads that local, so it is dead state. Its only effect is to make a reader look for a suspension point that does not exist. Once it goes, the `CoroutineSingletons` import has no other use in the file and can go too.

Next, the method reads `ServiceLocator.appContext` into `context`, null-checks it, and takes the package manager. It then reads the same field again into `ownContext`, repeats the identical check and takes the package name. The comment above justifies this as being "checked again before each use". That describes the repetition instead of giving a reason for it. Both values belong to one context and should come from one read. A single local with one `Intrinsics.throwUninitializedPropertyAccessException("appContext")` guard says that directly. I keep the same thrower and the same "appContext" text, so the failure a caller sees when the context is unset does not change. The comment has to be rewritten, because "checked again" would become false.

I considered moving the lookup into a helper shared with other loaders. That is the kind of general plumbing this task is not about, and the issue here is how this method reads, not where the context comes from. A local variable is enough.

The pipeline line is the densest part. `SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(apps), (Function1) new ActionHandler(9, packageName, pm)), new MultiLambda(10, pm))` has to be read inside out. I split it into three assignments: the raw sequence, the filtered sequence, then the mapped `installedApps`. The arguments stay the same, including the `(Function1)` cast on the `ActionHandler`. The `MultiLambda` is already accepted by `map` without a cast, so it keeps none. Each step is still lazy, so the existing comment that nothing runs until `toList` pulls the sorted sequence stays true. I do not rename or reinterpret `ActionHandler` or `MultiLambda`. I only give the intermediate sequences plain names.

The comparator chain has the same problem: `new AppComparator(2, new AppComparator(1, new AppComparator(0, this.selectedPackages)))`. The comment already says the outer kind 2 defers to kind 1, which defers to kind 0, so selected packages come first, then non-system apps, then labels compared without regard to case. I build it innermost first: `labelOrder` of kind 0 with `this.selectedPackages`, then `systemOrder` of kind 1 wrapping it, then `comparator` of kind 2 wrapping that. The names follow the existing comment, and the kind numbers and construction arguments stay the same, so the ordering cannot change. The `List sorted` local that is returned on the next line can become a direct return.

Here are two inputs worked through. If `ServiceLocator.appContext` is null, the present code throws at the first check with "appContext" and never gets to the second check. The new code throws at its only check with the same text. If the context is set and the device has a selected app A, a system app B and a user app C, the present code yields A, then C, then B, as its comment describes. The new code builds the same comparators from the same kinds around the same sequence, so it yields A, C, B. The one observable difference is that the field is read once instead of twice. Only a concurrent reassignment of `appContext` between the two reads could tell the versions apart, and mixing two contexts there was never intended.

Nothing else in the file needs to change. `create` and `invoke` are untouched, the public `selectedPackages` field and the constructor keep their shapes, and the class header comment stays accurate. A test should pin three things: the exact order for a mix of selected, system and user apps; that an unset context still raises the uninitialized-property exception naming "appContext"; and that the loader returns a list, not a suspension marker.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -48,22 +47,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(result);
 
         // appContext must be set before this runs, or an uninitialized-property exception is
-        // thrown; it is checked again before each use below.
+        // thrown. It is read once, and both the package manager and this app's package name come
+        // from that same context.
         Context context = ServiceLocator.appContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
         }
         PackageManager pm = context.getPackageManager();
-        Context ownContext = ServiceLocator.appContext;
-        if (ownContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-        }
-        String packageName = ownContext.getPackageName();
+        String packageName = context.getPackageName();
 
         List apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         Intrinsics.checkNotNullExpressionValue(apps, "getInstalledApplications(...)");
@@ -71,15 +66,18 @@
         // The filter gets this app's package name and the package manager, and the mapper gets the
         // package manager. The mapper must yield InstalledApp values, because the comparator casts
         // each element to that type.
-        Sequence installedApps = SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(apps),
-            (Function1) new ActionHandler(9, packageName, pm)), new MultiLambda(10, pm));
+        Sequence allApps = CollectionsKt.asSequence(apps);
+        Sequence keptApps = SequencesKt.filter(allApps, (Function1) new ActionHandler(9, packageName, pm));
+        Sequence installedApps = SequencesKt.map(keptApps, new MultiLambda(10, pm));
 
-        // The outer kind 2 defers to kind 1, which defers to kind 0, so selected packages come
-        // first, then non-system apps, then labels compared without regard to case.
-        AppComparator comparator = new AppComparator(2, new AppComparator(1, new AppComparator(0, this.selectedPackages)));
+        // Built innermost first: the outer kind 2 defers to kind 1, which defers to kind 0, so
+        // selected packages come first, then non-system apps, then labels compared without regard
+        // to case.
+        AppComparator labelOrder = new AppComparator(0, this.selectedPackages);
+        AppComparator systemOrder = new AppComparator(1, labelOrder);
+        AppComparator comparator = new AppComparator(2, systemOrder);
 
         // The lazy filter and map only run here, when toList pulls the sorted sequence.
-        List sorted = SequencesKt.toList(SequencesKt.sortedWith(installedApps, comparator));
-        return sorted;
+        return SequencesKt.toList(SequencesKt.sortedWith(installedApps, comparator));
     }
 }
